An object array passed as a log parameter goes into the record unchanged, even when some of its elements are not Serializable. Standalone values of that kind are already recorded as their text, so a record that is meant to hold only Serializable parameters can still fail when it is serialized. Elements inside arrays, at any nesting depth, should get the same treatment: text for the values that need it, everything else kept, including nulls. The caller's array must not be modified; the record may then hold a plain object array instead. Arrays that are already fine should be recorded exactly as today, and self-containing arrays must not break logging.

The loop over params makes one decision per value: if it is not an instance of Serializable, its String.valueOf text is added, otherwise the value itself is added. The comment above it says the goal is a record that holds only Serializable parameters. For object arrays that test says too little. Every Java array type implements Serializable, whatever its component type, so an Object[] always takes the second branch. Java serialization then walks the elements and throws NotSerializableException on the first one that does not qualify.

Take a parameter that is an array holding the string "id" and an object whose class is not Serializable and whose toString gives "session-7". Under the present lines the record receives that very array, with the live object still inside. If the same object is passed directly as a parameter, the record receives the string "session-7". With the new behaviour the array case yields an Object[] holding "id" and "session-7", which serializes and still tells the reader what was logged. The Logger passes its parameters straight to this constructor, so it gets the improvement without any change to its call.

I want the conversion to go element by element. Running String.valueOf on the whole array would be shorter, but for an array that gives only a type code and a hash, which is useless in a log. It would also throw away the elements that are perfectly serializable. Attempting a trial serialization of each parameter would catch more cases, but it costs a full write per log call and does not say which element to replace.

Arrays that need no help should reach the record as the same instance they do now. A String[] or an Integer[] should keep its component type, because whatever formats the record probably looks at it. So I first check whether everything in the array, nested arrays included, is Serializable, and return the array itself if so. Only when that check fails do I build a copy. The copy has to be an Object[], since a string cannot be stored in, say, a Thread[]. That type change is the one visible side effect, and it is limited to arrays that could not be serialized anyway. Working on a copy also means the caller's array is never written to.

Nulls need a deliberate choice. At the top level, null fails the instanceof test and is therefore added as the string "null"; I leave that alone. Inside an array, a null element is harmless to serialization, and in an otherwise clean array it stays null today. Turning it into text only when a neighbour happens to need conversion would be inconsistent, so null counts as acceptable in the check and is carried over as it is.

The other trap is an array that contains itself, directly or through a nested array. Java serialization copes with that, but a naive recursion would overflow the stack inside a logging call. The check therefore remembers the arrays it has visited, and the copying step remembers which copy belongs to which source array. A cyclic array then becomes a cyclic copy, and an array that needs conversion and is referenced twice within one parameter is copied once. Both maps must compare by identity, which is why I use IdentityHashMap: it states exactly what is meant and has been in the platform since 1.4.

I deliberately stop at object arrays. Primitive arrays are not instances of Object[] and continue through the last branch untouched. Collections and maps can hide the same kind of element, but rebuilding them means choosing a replacement type and dealing with ordering and comparators, which is a larger decision. The comment in the loop currently promises only Serializable parameters without qualification, so I reword it to state what is actually covered, and the class description gains a sentence on parameters.

Tests should pin down that a clean array arrives as the same instance, and that a mixed array arrives as a copy with text only in the offending positions while the source stays unmodified. They should also cover a nested offender, a null next to an offender, and an array containing itself, both with and without an offending element. Writing the mixed and nested results to an ObjectOutputStream would confirm the purpose directly.

@@ -5,12 +5,14 @@
 import com.torvatec.ehl2.logging.LogRecordDecoration;
 
 import java.io.Serializable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
  * The RecordDecorator is used by the Logger to add the logging context's attributes, additional
- * attributes and parameters to a log record.
+ * attributes and parameters to a log record. Parameters that are not Serializable are added as
+ * their toString(), and so are such elements within object arrays.
  */
 class RecordDecorator extends AbstractLogRecordDecorator implements LoggingAttributes {
 
@@ -38,10 +40,12 @@
     }
     if (null != params) {
     	for (int i=0; params.length>i; i++) {
-            // Values that are not Serializable are added as their toString(), so the record holds
-            // only Serializable parameters.
+            // Values that are not Serializable are added as their toString(). Object arrays are
+            // always Serializable themselves, so their elements have to be looked at as well.
             if (false == params[i] instanceof Serializable) {
             	pLogRecord.addParameter(String.valueOf(params[i]));
+            } else if (params[i] instanceof Object[]) {
+            	pLogRecord.addParameter(toSerializable((Object[])params[i], new IdentityHashMap()));
             } else {
             	pLogRecord.addParameter((Serializable)params[i]);
             }
@@ -62,6 +66,48 @@
   }
   
   //<--- Implementation-------------------------------------------------------------------------->
+
+  /**
+   * Returns the array itself if it holds only Serializable elements, else a copy in which the other
+   * elements are replaced by their toString(). pCopies maps the arrays copied so far to their
+   * copies, so that an array may contain itself.
+   */
+  private static Serializable toSerializable(Object[] pArray, Map pCopies) {
+    if (holdsOnlySerializable(pArray, new IdentityHashMap())) {
+      return pArray;
+    }
+    Object[] copy = (Object[])pCopies.get(pArray);
+    if (null == copy) {
+      copy = new Object[pArray.length];
+      pCopies.put(pArray, copy);
+      for (int i=0; pArray.length>i; i++) {
+        if (pArray[i] instanceof Object[]) {
+          copy[i] = toSerializable((Object[])pArray[i], pCopies);
+        } else if (null == pArray[i] || pArray[i] instanceof Serializable) {
+          copy[i] = pArray[i];
+        } else {
+          copy[i] = String.valueOf(pArray[i]);
+        }
+      }
+    }
+    return copy;
+  }
+
+  /** Checks the elements including those of nested arrays; null counts as Serializable. */
+  private static boolean holdsOnlySerializable(Object[] pArray, Map pVisited) {
+    if (null != pVisited.put(pArray, pArray)) {
+      return true;
+    }
+    for (int i=0; pArray.length>i; i++) {
+      boolean serializable = pArray[i] instanceof Object[]
+        ? holdsOnlySerializable((Object[])pArray[i], pVisited)
+        : null == pArray[i] || pArray[i] instanceof Serializable;
+      if (false == serializable) {
+        return false;
+      }
+    }
+    return true;
+  }
   
   private LoggingContext context;
   private String origin;
